The "competitive bidding is too busy" message is typed out five times in the background task: for an empty reply and for API, HTTP parse, generic parse and JSON syntax failures. Keep one copy so the wording cannot drift between branches, with no change in what users see.

Today doInBackground has one user-facing message for several different failures. It builds an IOException with the same literal when the API returns null, and in the catch blocks for HtppApiException, HttpParseException, ParseException and JsonSyntaxException. Network unavailability and connect timeouts get their own texts. The comment above the timeout message already says the other failures share the message used for an empty reply. Nothing in the code enforces that, though. There are five separate copies of a long Chinese literal, and a change to one of them would quietly split the behaviour.

The plan is a private static final String on the task holding the text, which every one of those branches then uses. I considered collapsing the four catch blocks into one multi-catch. That depends on the Java language level the Android build targets, which I would still have to check. It would also shuffle the catch ordering around the catch-all Exception block. A constant removes the duplication without touching the control flow or which exception lands in which branch. The two one-off messages for network unavailability and timeout stay inline, because each is used only once.

Callers construct the task with the activity and the three strings and later read the error from the Response, so the constant stays private and the public surface is unchanged. The catch-all Exception block still sets no error, and the returned Response is still the parsed one or the empty one, with its error set by every branch except the catch-all. A test should check that a null reply and a JsonSyntaxException each give an IOException whose message equals the shared text.

Example: when competitive(...) returns null, the result today carries an IOException whose message is "竞投的小伙伴太热情了，攒足人品再试试吧！". Afterwards it carries an IOException built from the constant with exactly the same characters. When the call throws ConnectTimeoutException, the message is "网络不给力哦，请稍侯重试！" both before and after.

@@ -31,6 +31,8 @@
 	private String bid_id;
 	private String score;
 
+	private static final String BUSY_MESSAGE = "竞投的小伙伴太热情了，攒足人品再试试吧！";
+
 	public HadedHouseCompetitiveTask(Activity activity, String house_id, String bid_id, String score) {
 		super(activity);
 		this.house_id = house_id;
@@ -56,12 +58,12 @@
 				Response<CompetitiveResult> myResult = gson.fromJson(resultInfo, type);
 				result = myResult;
 			} else {
-				result.setError(new IOException("竞投的小伙伴太热情了，攒足人品再试试吧！"));
+				result.setError(new IOException(BUSY_MESSAGE));
 			}
 
 		} catch (HtppApiException e) {
 			e.printStackTrace();
-			result.setError(new IOException("竞投的小伙伴太热情了，攒足人品再试试吧！"));
+			result.setError(new IOException(BUSY_MESSAGE));
 		} catch (NetworkUnavailableException e) {
 			e.printStackTrace();
 			result.setError(new IOException("网络不可用"));
@@ -72,13 +74,13 @@
 			result.setError(new IOException("网络不给力哦，请稍侯重试！"));
 		} catch (HttpParseException e) {
 			e.printStackTrace();
-			result.setError(new IOException("竞投的小伙伴太热情了，攒足人品再试试吧！"));
+			result.setError(new IOException(BUSY_MESSAGE));
 		} catch (ParseException e) {
 			e.printStackTrace();
-			result.setError(new IOException("竞投的小伙伴太热情了，攒足人品再试试吧！"));
+			result.setError(new IOException(BUSY_MESSAGE));
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
-			result.setError(new IOException("竞投的小伙伴太热情了，攒足人品再试试吧！"));
+			result.setError(new IOException(BUSY_MESSAGE));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
